Handlers that receive this dispatcher's messages can only know what type each message object has by reading the class comment and copying its code table into their own switch. Pages, user lists, settings lists and strings are told apart only by the code, so a wrong cast surfaces as a runtime crash. Callers want a way to ask the dispatcher itself which payload type belongs to a given code.

Every method here posts whatever the MemberManager call returns, unchanged, as the obj of a Message. The type depends only on the what code. 201, 203 and 204 carry a Page. 202, 205 and 300 carry an ArrayList of UserProfile. 206 carries an ArrayList of SettingsData. The class comment says every other code carries a String, and the codes actually posted for strings are 211, 212 and 213. That table lives only in prose. Each Handler that consumes these messages has to repeat it by hand, and probably does so in its own switch. If one copy drifts from the methods, the cast in the handler fails at runtime.

I want the dispatcher to answer the question in code. I will add two static lookups. payloadTypeOf(int what) returns Page.class, ArrayList.class or String.class for the codes this class posts, and null for any code it never posts. Because generics are erased, ArrayList.class alone cannot separate the UserProfile lists from the SettingsData list. So a second lookup, listElementTypeOf(int what), returns UserProfile.class for 202, 205 and 300, SettingsData.class for 206, and null otherwise.

The code suggests another route: make the codes public constants and use them in all ten methods. That touches every method and still leaves the type mapping in prose. A single lookup keeps the mapping in one place, next to the methods that create it.

I return null for unknown codes rather than following the comment's "every other code carries a String". A Handler can receive messages from other sources, and saying String for an arbitrary code would invite exactly the wrong cast this is meant to prevent. So the class comment has to be mended. It will name 211, 212 and 213 as the String codes and point to the two lookups. The methods themselves, their codes and their payloads stay exactly as they are, so the existing caller that just constructs a VipCardDispatcher is unaffected. The lookups are static and need no MemberManager instance.

One edge case remains. A service call may return null, and obj is then null even though the lookup names a type. The lookup describes the declared type, not a guarantee that obj is non-null, so handlers still need their own null check. Under the present lines, a handler that gets what 204 has nothing to consult but the comment. With the new lines, payloadTypeOf(204) gives Page.class. payloadTypeOf(206) gives ArrayList.class and listElementTypeOf(206) gives SettingsData.class. payloadTypeOf(999) gives null, where the old comment would have implied a String.

A test should check every code that some method posts against the declared type of the variable it sends. That means 201, 203 and 204 map to Page, the four list codes map to ArrayList with the right element class, 211 to 213 map to String, and an unused code such as 207 yields null from both lookups.

@@ -20,7 +20,9 @@
 /**
  * Dispatches to MemberManager. Only getCardList logs through LogDetect, and getVipStatus logs
  * through android.util.Log. Codes 201, 203 and 204 carry a Page, 202, 205 and 300 an ArrayList of
- * UserProfile and 206 an ArrayList of SettingsData. Every other code carries a String.
+ * UserProfile and 206 an ArrayList of SettingsData. 211, 212 and 213 carry a String.
+ * payloadTypeOf and listElementTypeOf give the same mapping in code, so a Handler can check a
+ * payload before casting it.
  */
 public class VipCardDispatcher {
 
@@ -100,4 +102,46 @@
         uiHandler.sendMessage(uiHandler.obtainMessage(206, responseList));
         Log.v("CARD","vipstatusvipstatusvipstatus222222222222222");
     }
+
+    /**
+     * Returns the class that obj has in a Message posted with the given code: Page.class,
+     * ArrayList.class or String.class, or null for a code this dispatcher never posts. obj itself
+     * may still be null if the service call returned null.
+     */
+    public static Class<?> payloadTypeOf(int what) {
+        switch (what) {
+            case 201:
+            case 203:
+            case 204:
+                return Page.class;
+            case 202:
+            case 205:
+            case 206:
+            case 300:
+                return ArrayList.class;
+            case 211:
+            case 212:
+            case 213:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a code whose payload is an ArrayList, returns the element class: UserProfile.class for
+     * 202, 205 and 300 and SettingsData.class for 206. Returns null for every other code.
+     */
+    public static Class<?> listElementTypeOf(int what) {
+        switch (what) {
+            case 202:
+            case 205:
+            case 300:
+                return UserProfile.class;
+            case 206:
+                return SettingsData.class;
+            default:
+                return null;
+        }
+    }
 }
